The wrapper always loads the same hard-coded Application class. A build flavour or channel that needs a different one has to change Java code. Let the manifest choose it through `<meta-data android:name="base_application_class">`, keeping today's class as the fallback.

Today attachBaseContext passes the constant Our_Application_Name to init_Application. That method loads the class by name, builds it and calls setApplication on it. The wrapper then calls Application_invoke with that same constant to forward attachBaseContext. Nothing outside the class can change which Application gets wrapped. A channel build that wants a different delegate has to edit the constant and rebuild this file.

The manifest meta-data of the application is the natural place for a per-build switch, and it is readable from the base context in attachBaseContext. That call runs before onCreate and before the delegate exists. I read it once, inside the existing "build only once" branch, and fall back to Our_Application_Name when the key is missing or empty. A second constant or a system property would still need code or device changes, so meta-data fits better. getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but I catch it, log it in the same style as the other failures, and keep the default name.

The forwarded attachBaseContext call matters too. Application_invoke runs Class.forName on the name it receives and looks the method up there. If I kept passing the constant, a configured class would either not be found or get a Method from the wrong class. I pass mBaseApplication.getClass().getName() instead, which always names the class that was actually built. With the default configuration this is the same string as before. The imports for ApplicationInfo and PackageManager have to be added. The field's comment says the class is "named below", so it must now mention the meta-data too. If the configured class cannot be loaded, init_Application returns null and the existing crash-handler fallback still runs.

Examples: with no meta-data, applicationName stays "brasaria.android.application.Brasaria_Application" and behaviour is unchanged. With base_application_class set to "my.pkg.CustomApplication", the present code ignores it. The new code builds my.pkg.CustomApplication and forwards attachBaseContext to it. An empty value is treated as absent. A test should cover the missing, empty and set cases.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -22,8 +24,9 @@
 public class Brasaria_Channels_Application extends Application {
 
 	/**
-	 * Holds the instance of the class named below. It stays null when that class can't be found or
-	 * built, and then every forward becomes a no-op.
+	 * Holds the instance of the class named by the "base_application_class" manifest meta-data, or
+	 * else by the constant below. It stays null when that class can't be found or built, and then
+	 * every forward becomes a no-op.
 	 */
 	private Application mBaseApplication; 
 	private static final String Our_Application_Name = "brasaria.android.application.Brasaria_Application";
@@ -43,13 +46,23 @@
 		Logs.i("msg", "Brasaria_Channels_Application, attachBaseContext"); 
 		// The instance is built only once, even if attachBaseContext were called again.
 		if (mBaseApplication == null) {
-			mBaseApplication = (Application) init_Application(Our_Application_Name,"setApplication",new Class[]{Application.class},this);
+			String applicationName = Our_Application_Name;
+			try {
+				ApplicationInfo info = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+				String configured = info.metaData != null ? info.metaData.getString("base_application_class") : null;
+				if (configured != null && configured.length() > 0) {
+					applicationName = configured;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Logs.i("info", " Brasaria_Channels_Application meta-data NameNotFoundException e = " + e.getMessage());
+			}
+			mBaseApplication = (Application) init_Application(applicationName,"setApplication",new Class[]{Application.class},this);
 		}
 	 
 		if (mBaseApplication != null) {
 			// Passes this wrapper, already attached to base by the super call, as the Context
 			// argument of the loaded application's attachBaseContext.
-			Application_invoke(mBaseApplication,Our_Application_Name,"attachBaseContext", new Class[]{Context.class},this);
+			Application_invoke(mBaseApplication,mBaseApplication.getClass().getName(),"attachBaseContext", new Class[]{Context.class},this);
 		}else {
 			// The crash handler is set up here only when no loaded application exists.
 			Brasaria_attachBaseContext(this,base);
